The current-song highlight is tied to a row index. When the first page reloads, such as when the favourites list is shown again, or when a row is dropped by an unfavourite, the highlight can move to the wrong song. It should stay on the song that was selected.

The highlight is driven only by playPosition, an adapter index that playAt sets when a row is tapped. Two of the things that change which song sits at an index do so without touching playPosition. The first is the page-1 branch in loadSongs' onCResponse: it clears songs and refills it from the server, and the favourites list goes through that branch each time it becomes visible while online and logged in. The second is onSetfav in the favourites list, which calls songs.remove(result) when an unfavourite arrives, including one from another tab.

In both cases the row at the old index now belongs to a different song. The activity is probably still playing the original one, so the row animation and colours point at the wrong entry.

I want the highlight to follow the song's identity. Models carry an id, and indexOfId already finds a row by id, so I use that. One alternative is to clear the highlight on every reload, as resetPlayback does, but that loses a valid selection the user can still see. Another is to store the selected model and compare references, but a fresh page brings new objects, so the id is the only stable key.

For the reload, I read the id at playPosition before songs.clear() on page 1. Before notifyDataSetChanged, I set playPosition to indexOfId(thatId). If the song is gone, or the page is empty, indexOfId returns -1 and the highlight clears rather than landing on a stranger. If nothing was highlighted, or playPosition is out of range, the id stays null and playPosition is left as it is. Later pages only append rows, so they need nothing.

For the removal, a row before the current one shifts it down by one. Removing the current row itself clears the highlight, which matches what the in-row delete already does.

Example one: the favourites list holds [a, b, c] with b at position 1, and a reload returns [x, a, b]. Today position 1 highlights a. With the change, b at position 2 is highlighted. Example two: a at index 0 is unfavourited elsewhere while b sits at position 1. Today the highlight moves to c. With the change, playPosition becomes 0, which is still b. A test should pin down both cases, plus a reload that no longer contains the song, which should end with playPosition -1.

@@ -400,8 +400,13 @@
                     public void onCResponse(Call<BaseModel<List<TinyMp3ItemModel>>> call, BaseModel<List<TinyMp3ItemModel>> model) {
                         loading = false;
                         // Page 1 replaces the list, so a reload starts clean even if the response
-                        // is empty.
+                        // is empty. The id of the highlighted song is kept so the highlight can
+                        // follow it.
+                        String playingId = null;
                         if (page == 1) {
+                            if (playPosition >= 0 && playPosition < songs.size()) {
+                                playingId = songs.get(playPosition).getId();
+                            }
                             songs.clear();
                         }
 
@@ -424,6 +429,11 @@
                             if (page == 1)
                                 showEmptyHint();
                             hasMore = false;
+                        }
+                        // Point the highlight back at the remembered song, or clear it when the
+                        // new first page no longer has it.
+                        if (playingId != null) {
+                            playPosition = indexOfId(playingId);
                         }
                         adapter.notifyDataSetChanged();
 
@@ -558,6 +568,12 @@
             if (result >= 0) {
                 if (type.equals("-1")) {
                     songs.remove(result);
+                    // Keep the highlight on the same song after rows shift up.
+                    if (result == playPosition) {
+                        playPosition = -1;
+                    } else if (result < playPosition) {
+                        playPosition--;
+                    }
                 } else {
                     songs.get(result).setIs_fav(position);
                 }
